An adjustable horizontal meter can only be set by dragging with the mouse. One pixel covers several domain units, so many exact values, such as a round 500 on a 0..1000 meter, cannot be reached by dragging. Keyboard users cannot adjust the meter at all. When adjustable, the meter should take the focus when clicked and show that it has it. The arrow keys should move the value one minor graduation, Page Up and Page Down one major graduation, and Home and End jump to the range limits. The value should be written the same way as a dragged value.

Today the only way to change an adjustable meter is mouseDragged. It turns the pixel x back into a domain value with e.getX() * (1000.0 / (compw * 0.9)) - 55, scales that by range and clamps it into rangeMin..rangeMax. It stores the result in tv and sets both adjusting and wasadjusting. mouseReleased clears adjusting. The next paint sees wasadjusting without adjusting, calls updateTag with tv and clears the flag. mousePressed, mouseClicked and mouseMoved are empty. No key handling exists anywhere in the class.

The drag path cannot place the value exactly. With compw 500, the comment in mouseDragged works the example through: x 250 gives 500.6. Each pixel is 1000/450, about 2.22 units, so x 249 gives about 498.3. No integer x yields exactly 500. Unless integerOnly floors the value, a user who wants exactly 500 cannot get it by dragging. On a narrower component the steps get coarser. A user without a mouse cannot change the value at all.

The meter already has a natural step size of its own: the graduations. drawGrad draws tickMajor * tickMinor intervals, each range * gradScale wide, and gradScale is 1 / (tickMajor * tickMinor). A keyboard step of one minor graduation lands exactly on the tick marks the user sees, and one major graduation matches the major ticks, every second one of which is labelled. With the defaults (0..1000, 10 major, 4 minor) that is 25 and 100. I prefer this to a new step-size property. The bean is described to tools through a BeanInfo, and a test checks a property count for this class, so adding a get/set pair risks changing what introspection reports. Deriving the step from majorTicks and minorTicks needs no new property, and the ticks already follow the range.

I compute the steps from rangeMax - rangeMin and the tick counts at the time of the key press, not from the range and gradScale fields. Those fields are only refreshed by paintComponent, and a setter may have changed the range since the last paint. setMajorTicks and setMinorTicks keep both counts at 1 or more, so the divisions are safe.

The key handler has to choose a starting value. If a drag or an earlier key press has left a value that has not been written yet, adjusting or wasadjusting is set, and it must continue from tv. Otherwise it starts from lvalue, the value the last paint displayed. That value is already clamped by drawHand and floored by paintComponent when integerOnly is on. Starting from asDouble instead would ignore a pending value, so rapid presses between paints would not accumulate.

To commit the value I reuse the existing path rather than call updateTag from the key handler. I set tv, set only wasadjusting and leave adjusting clear, then repaint. The else branch in paintComponent then writes tv, shows it in place of the stale value and clears wasadjusting. While wasadjusting is set, stateChanged suppresses repaints, exactly as it does for a drag. Several presses before a paint just move tv further, and the last one is written. If a drag is in progress, adjusting stays true and the drag release writes whatever tv holds.

integerOnly needs care. The drag path floors, then clamps, and I keep that order so both paths behave alike at the ends. Flooring can cancel a step smaller than 1. On a 0..10 meter with 10 by 4 ticks the minor step is 0.25, so 4 + 0.25 floors back to 4 and Right would never move the value. So when integerOnly is on, both steps are raised to at least 1.0. In that case Right from 4 gives 5. A major step of 2.5 still progresses because it is above 1: 2 + 2.5 = 4.5 floors to 4.

Home and End set the value to rangeMin and rangeMax. The flooring and clamping then run as for any other key. A fractional rangeMin of 0.5 on an integer meter therefore ends at 0.5, the same as dragging to the far left. Keys other than the arrows, Page Up, Page Down, Home and End return early without touching the flags or consuming the event. The handler also returns early unless the meter is adjustable and enabled, the same guard mouseDragged uses. A handled key is consumed so an enclosing scroll pane does not also act on it.

Keys only reach a component that has the focus. mousePressed asks for it with requestFocusInWindow when the meter is adjustable and enabled, so a click followed by arrow keys works. setAdjustable(true) also calls setFocusable(true), so the request is honoured even if widget or a container turned focusability off. I do not touch focusability for non-adjustable meters, whose focus behaviour stays as it is now. The listener is registered in the constructor next to the mouse listeners and removed in cleanup, whose comment I correct to mention it.

A user with several meters on a page needs to see which one the keys act on. At the very end of paintComponent, after the transform is restored and the stroke is reset to 1, an adjustable meter that has the focus gets a one-pixel outline in gaugeColor. It runs from 0,0 to compw - 1 by getHeight() - ybase - 1, covering the panel and the label strip. The outline has to follow the focus, so the class also listens for focus events and repaints on focusGained and focusLost. Non-adjustable meters never draw it, so their look is unchanged.

Several comments have to follow the new behaviour. The class javadoc says the value can be dragged with the mouse. The wasadjusting field comment says it is set by the first drag event and cleared by the first paint after release. The stateChanged comment speaks only of the dragged value. setAdjustable's javadoc mentions only dragging. I reword each to cover key steps, without changing what they say about drags.

A worked example with the defaults: the meter shows 500 and is adjustable and focused. Right makes tv 525, and the next paint writes 525 through updateTag. Page Down from there gives 425, and End gives 1000. Right again stays at 1000 because of the clamp. Today none of these keys has any effect and the value stays at 500. On an integer meter over 0..10 showing 4, Right today does nothing. With this change it gives 5, where the unraised 0.25 step would have floored back to 4.

A test should do the following. Build an hmeter, make it adjustable and paint it once into an image so lvalue is set. Call keyPressed directly with KeyEvents for VK_RIGHT, VK_PAGE_DOWN, VK_HOME and VK_END, and check that the next paint passes the expected value to updateTag: 25 and 100 steps by default, clamping at both ends, and whole-unit steps under integerOnly with a small range. It should also check that a non-adjustable meter ignores the keys and leaves wasadjusting clear, and that an unhandled key is not consumed. The existing bean checks should still pass, since no new properties appear.

@@ -21,6 +21,10 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -34,11 +38,13 @@
 /**
  * hmeter: horizontal bar meter with alarm bands, a digital readout, a label
  * below the meter and an optional alternate (pointer) display style. When
- * adjustable, the value can be dragged with the mouse.
+ * adjustable, the value can be dragged with the mouse, or stepped with the
+ * keyboard once the meter has the focus.
  *
  */
 public class hmeter
-      extends widget implements MouseListener, MouseMotionListener {
+      extends widget implements MouseListener, MouseMotionListener,
+      KeyListener, FocusListener {
    /**
     * Installed by jbInit; the meter draws everything itself and adds no child components.
     */
@@ -187,8 +193,9 @@
    double tv = 0.0;
 
    /**
-    * adjusting is true while a drag is in progress. wasadjusting is set by the first drag event
-    * and stays set until the first paint after release, which writes the dragged value.
+    * adjusting is true while a drag is in progress. wasadjusting is set by the first drag event or
+    * by a key step, and stays set until the first paint with adjusting clear, which writes the
+    * pending value held in tv.
     */
    private boolean wasadjusting = false;
    private boolean adjusting = false;
@@ -225,14 +232,19 @@
       addChangeListener(this);
       this.addMouseListener(this);
       this.addMouseMotionListener(this);
+      this.addKeyListener(this);
+      this.addFocusListener(this);
       writeEnabled = true;
    };
 
    // use our events, not base widget
    public void cleanup() {
-      // Removes the two mouse listeners added by the constructor before the base cleanup runs.
+      // Removes the mouse, key and focus listeners added by the constructor before the base
+      // cleanup runs.
       this.removeMouseListener(this);
       this.removeMouseMotionListener(this);
+      this.removeKeyListener(this);
+      this.removeFocusListener(this);
       super.cleanup();
    }
 
@@ -248,7 +260,15 @@
 
    public void mouseExited(MouseEvent e) {}
 
-   public void mousePressed(MouseEvent e) {}
+   /**
+    * Takes the keyboard focus when the meter is adjustable, so the keys can fine-tune the value
+    * after a click.
+    */
+   public void mousePressed(MouseEvent e) {
+      if (adjustable && isEnabled()) {
+         this.requestFocusInWindow();
+      }
+   }
 
    /**
     * Clears only adjusting. wasadjusting stays set, so the repaint takes the branch in
@@ -288,8 +308,82 @@
 
    public void mouseMoved(MouseEvent e) {}
 
+   /**
+    * When adjustable, the arrow keys move the value by one minor graduation, Page Up and Page Down
+    * by one major graduation, and Home and End go to rangeMin and rangeMax. The new value is held
+    * in tv and written by the next paint, the same way as a dragged value.
+    */
+   public void keyPressed(KeyEvent e) {
+      if (!adjustable || !isEnabled()) {
+         return;
+      }
+      // Continues from a value that has not been written yet, otherwise from the one on display.
+      double v = (adjusting || wasadjusting) ? tv : lvalue;
+      // The tick setters keep both counts at 1 or more, so these divisions are safe.
+      double span = rangeMax - rangeMin;
+      double minorStep = span / (majorTicks.intValue() * minorTicks.intValue());
+      double majorStep = span / majorTicks.intValue();
+      // An integer meter moves by at least one whole unit, otherwise flooring could undo a step.
+      if (integerOnly) {
+         minorStep = Math.max(1.0, minorStep);
+         majorStep = Math.max(1.0, majorStep);
+      }
+      switch (e.getKeyCode()) {
+         case KeyEvent.VK_RIGHT:
+         case KeyEvent.VK_UP:
+            v += minorStep;
+            break;
+         case KeyEvent.VK_LEFT:
+         case KeyEvent.VK_DOWN:
+            v -= minorStep;
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            v += majorStep;
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            v -= majorStep;
+            break;
+         case KeyEvent.VK_HOME:
+            v = rangeMin;
+            break;
+         case KeyEvent.VK_END:
+            v = rangeMax;
+            break;
+         default:
+            return;
+      }
+      // Same flooring and clamping order as a dragged value.
+      if (integerOnly) {
+         v = Math.floor(v);
+      }
+      if (v > rangeMax) {
+         v = rangeMax;
+      }
+      if (v < rangeMin) {
+         v = rangeMin;
+      }
+      tv = v;
+      // Only wasadjusting is set: with adjusting clear, the next paint writes tv with updateTag.
+      wasadjusting = true;
+      e.consume();
+      repaint();
+   }
+
+   public void keyReleased(KeyEvent e) {}
+
+   public void keyTyped(KeyEvent e) {}
+
+   // repaint so the focus outline follows the keyboard focus
+   public void focusGained(FocusEvent e) {
+      repaint();
+   }
+
+   public void focusLost(FocusEvent e) {
+      repaint();
+   }
+
    // repaint on value changes, except while the user is dragging
-   // or the dragged value has not been written yet
+   // or a dragged or key-stepped value has not been written yet
    public void stateChanged(ChangeEvent e) {
       if (!adjusting && !wasadjusting) {
          repaint();
@@ -389,6 +483,12 @@
          gi.setTransform(oldtran);
          drawLabel(gi);
          gi.setStroke(new BasicStroke(1f));
+         // An adjustable meter with the keyboard focus is outlined in gaugeColor so the user can
+         // tell which meter the keys act on.
+         if (adjustable && this.hasFocus()) {
+            gi.setColor(gaugeColor);
+            gi.drawRect(0, 0, (int) compw - 1, this.getHeight() - ybase - 1);
+         }
       }
    }
 
@@ -815,10 +915,14 @@
    }
 
    /**
-    * Enables mouse dragging of the value and draws the grip or knob on the hand.
+    * Enables mouse dragging and key stepping of the value and draws the grip or knob on the hand.
     */
    public void setAdjustable(boolean adjustable) {
       this.adjustable = adjustable;
+      // An adjustable meter must be able to take the focus for the keys to reach it.
+      if (adjustable) {
+         this.setFocusable(true);
+      }
       this.repaint();
    }
 
